The enrolment information activity spells out every text screen in full. Six screen types each repeat the same steps for toolbar title, icon, heading and body, four of them repeat the support number formatting, and all seven open functions repeat the same intent set-up. The copies already drift: the card-blocked screen assigns its body twice, first without the phone numbers.

Please restructure this so that each screen type and each open function states only what is particular to it. Users must see the same screens as today, and existing callers of the open functions must keep working unchanged.

The activity serves several enrolment help and error screens, and the branches for the text screens all do one job. Each sets the toolbar title with setTitle, puts a drawable into viewBinding.icon, a heading into viewBinding.title and HTML text into viewBinding.text. Only the resources differ, yet each branch for SCREEN_NOT_RECEIVED_OTP, SCREEN_UPDATE_ADDRESS, SCREEN_SMS_LIMIT_REACHED, SCREEN_CARD_BLOCKED, SCREEN_MAIL_BLOCKED and SCREEN_SMS_BLOCKED writes all the steps out.

The cost is that a reader has to compare the branches statement by statement to find the real differences. Those are small: one screen tints its icon, three take their heading from the intent, and four put the support numbers into the body. A new screen means copying a branch, and a forgotten step would leave a view with whatever the layout holds, without any compiler complaint.

The card-blocked branch shows what copying leads to. It calls setHtmlText with getString(R.string.sca_card_reader_blocked_msg) and no arguments, and straight afterwards calls it again with phoneNumbers.first and phoneNumbers.second. The first call has no lasting purpose, because the second one sets the text of the same view.

The open functions have the same problem. Each builds an Intent for ScaEnrolInfoActivity, sets FLAG_ACTIVITY_NEW_TASK, stores ARGUMENT_TYPE and starts the activity. The three blocked-screen openers additionally store ref under TITLE. The reason for the flag is explained only in openUpdateAddress, so someone reading openSmsLocked does not learn why it is there.

I therefore want one function, showTextScreen, that fills the four shared views, and one function in the companion, openScreen, that builds and starts the intent. The branches stay where they are and keep their conditions, so the dispatch on screenType does not change. Named arguments at each call make a branch read as a short description of its screen, and because toolbarTitle, icon, heading and body have no default values, the compiler refuses a new screen that leaves one of them out.

I considered moving each branch into its own function and dispatching with when. That shortens the dispatch, but it only relocates the repeated steps unless the shared function exists as well, and once it exists the branches are short enough to stay in place. I also considered a table of screen descriptions, but the bottom button, the links and the toolbar arrow are behaviour rather than data, so such a table would need lambdas and would be harder to follow than the branches.

For that reason showTextScreen leaves out the bottom button and the phone links. SCREEN_UPDATE_ADDRESS calls bindPhoneNumberLinks without events, SCREEN_NOT_RECEIVED_OTP passes AnalyticsEvents.callContactUsLocal and AnalyticsEvents.callContactUsInternational, and SCREEN_SMS_BLOCKED binds no links at all. These calls remain in the branches. They also have to come after the body is set, since the links are probably found by searching the displayed text, and placing them after showTextScreen keeps that order.

The heading needs some care, because it comes from two sources. Three screens call viewBinding.title.setText with a resource id, which keeps any styling in the string resource, while the blocked screens assign intent.getStringExtra(TITLE), which can be null. If the parameter were a String filled by getString, styling would be lost. I make it CharSequence? and use getText for the resource headings, so both cases reach the view as they do now, and a missing TITLE still gives an empty heading.

The icon has one special case. The telephone icon is loaded through ContextCompat.getDrawable and tinted with R.color.purple, whereas the other five use setImageResource. I give showTextScreen an optional iconTint that defaults to null, and only a non-null value takes the drawable and tint path. Sending all icons through that path would also work, but it would change how five icons are loaded for no benefit.

The body with numbers goes through textWithPhoneNumbers, which passes the two support numbers to getString in the present order. As an example, suppose a template is "Call %1$s or %2$s" and the numbers are "111" and "222". On the card-blocked screen the present code first sets "Call %1$s or %2$s" and then "Call 111 or 222". The new code sets only "Call 111 or 222", so the user sees the same final text. The mail-blocked and SMS-blocked bodies take no numbers today and keep using plain getString.

For the launchers, take openSmsLocked(context, "Try again later"). Today the intent carries ARGUMENT_TYPE with SCREEN_SMS_BLOCKED, TITLE with "Try again later", and the new-task flag. With openScreen(context, SCREEN_SMS_BLOCKED, ref) it carries exactly these. For openUpdateAddress(context), ref stays null, so openScreen stores no TITLE and the intent holds only ARGUMENT_TYPE, as before. I skip the extra rather than storing a null value, so that the contents of the bundle do not change.

The signatures of the seven openers must not move, because enrolment fragments call them with a context and, for the blocked screens, a message string. openUpdateAddress, for instance, is used by both the address confirmation and the mail resend steps. openScreen is private, so callers cannot pass an arbitrary type, and the flag explanation moves into it, where it covers all seven launches.

The order of assignments inside a branch shifts slightly: SCREEN_NOT_RECEIVED_OTP sets its heading before its icon today, and afterwards the icon comes first. The two calls touch different views in the same synchronous block, so this makes no visible difference. No new imports are needed, since ContextCompat and DrawableCompat are still used, now inside showTextScreen. SCREEN_POST_MANDATORY_INFO takes part only through its opener.

A test should pin down each opener's intent: the flag, the ARGUMENT_TYPE value, and whether TITLE is present or absent. On the screen side it should launch each of the six text types and check toolbar title, heading and body, including both numbers in the card-blocked body and an empty heading when TITLE is missing. The tinted telephone icon deserves its own check, because it is the only user of iconTint and a dropped argument would still compile.

@@ -199,6 +199,35 @@
         PhoneConfirmation(this, getString(R.string.title_contact_us), number) {}.show()
     }
 
+    /**
+     * Returns the text with both support numbers passed in as its format arguments.
+     */
+    private fun textWithPhoneNumbers(textId: Int): String =
+        getString(textId, phoneNumbers.first, phoneNumbers.second)
+
+    /**
+     * Fills the views shared by all native text screens. The bottom button and the phone number
+     * links are left to the screen type, because they differ between the screens.
+     */
+    private fun showTextScreen(
+        toolbarTitle: Int,
+        icon: Int,
+        heading: CharSequence?,
+        body: String,
+        iconTint: Int? = null
+    ) {
+        setTitle(toolbarTitle)
+        if (iconTint == null) {
+            viewBinding.icon.setImageResource(icon)
+        } else {
+            viewBinding.icon.setImageDrawable(
+                ContextCompat.getDrawable(this, icon)
+                    ?.apply { DrawableCompat.setTint(this, getColor(iconTint)) })
+        }
+        viewBinding.title.text = heading
+        viewBinding.text.setHtmlText(body)
+    }
+
     override fun onBackPressed() {
         // Also reached from the bottom button on screens that keep the default listener set in
         // onCreate.
@@ -231,17 +260,12 @@
             screenType = intent.getIntExtra(ARGUMENT_TYPE, -1)
             if (screenType == SCREEN_NOT_RECEIVED_OTP) {
                 setScreenNames("SCAEnrolment.NotGettingSMS")
-                setTitle(R.string.sca_enrol_mobile_number_title)
-                viewBinding.title.setText(R.string.sca_enrol_help_no_sms_otp_title)
-                viewBinding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_icon_telephone)
-                        ?.apply { DrawableCompat.setTint(this, getColor(R.color.purple)) })
-                viewBinding.text.setHtmlText(
-                    getString(
-                        R.string.sca_enrol_help_no_sms_otp_text,
-                        phoneNumbers.first,
-                        phoneNumbers.second
-                    )
+                showTextScreen(
+                    toolbarTitle = R.string.sca_enrol_mobile_number_title,
+                    icon = R.drawable.ic_icon_telephone,
+                    heading = getText(R.string.sca_enrol_help_no_sms_otp_title),
+                    body = textWithPhoneNumbers(R.string.sca_enrol_help_no_sms_otp_text),
+                    iconTint = R.color.purple
                 )
                 bindPhoneNumberLinks(
                     AnalyticsEvents.callContactUsLocal,
@@ -251,15 +275,11 @@
             }
             if (screenType == SCREEN_UPDATE_ADDRESS) {
                 setScreenNames("SCAEnrolment.UpdateAddress")
-                setTitle(R.string.sca_enrol_security_update_title)
-                viewBinding.icon.setImageResource(R.drawable.ic_letter_illustration)
-                viewBinding.title.setText(R.string.sca_enrol_update_address)
-                viewBinding.text.setHtmlText(
-                    getString(
-                        R.string.sca_enrol_update_address_info,
-                        phoneNumbers.first,
-                        phoneNumbers.second
-                    )
+                showTextScreen(
+                    toolbarTitle = R.string.sca_enrol_security_update_title,
+                    icon = R.drawable.ic_letter_illustration,
+                    heading = getText(R.string.sca_enrol_update_address),
+                    body = textWithPhoneNumbers(R.string.sca_enrol_update_address_info)
                 )
                 bindPhoneNumberLinks()
                 setupBottomButton()
@@ -275,15 +295,11 @@
             }
             if (screenType == SCREEN_SMS_LIMIT_REACHED) {
                 setScreenNames("SCAEnrolment.SMSResendLimitReached")
-                setTitle(R.string.sca_enrol_mobile_number_title)
-                viewBinding.icon.setImageResource(R.drawable.ic_sca_exclaimation_point_phone)
-                viewBinding.title.setText(R.string.sca_enrol_help_no_sms_otp_title)
-                viewBinding.text.setHtmlText(
-                    getString(
-                        R.string.sca_enrol_sms_request_limit_text,
-                        phoneNumbers.first,
-                        phoneNumbers.second
-                    )
+                showTextScreen(
+                    toolbarTitle = R.string.sca_enrol_mobile_number_title,
+                    icon = R.drawable.ic_sca_exclaimation_point_phone,
+                    heading = getText(R.string.sca_enrol_help_no_sms_otp_title),
+                    body = textWithPhoneNumbers(R.string.sca_enrol_sms_request_limit_text)
                 )
                 bindPhoneNumberLinks(
                     AnalyticsEvents.callContactUsLocal, AnalyticsEvents.callContactUsInternational
@@ -295,27 +311,24 @@
                 // Removes the toolbar up arrow; the bottom button here calls logOut directly,
                 // without the confirmation dialog.
                 actionBar?.setDisplayHomeAsUpEnabled(false)
-                setTitle(R.string.sca_enrol_card_reader_title)
-                viewBinding.icon.setImageResource(R.drawable.ic_icon_cross)
-                // Shows the ref string passed to openCardReaderBlocked as the title.
-                viewBinding.title.text = intent.getStringExtra(TITLE)
-                viewBinding.text.setHtmlText(getString(R.string.sca_card_reader_blocked_msg))
-                viewBinding.text.setHtmlText(
-                    getString(
-                        R.string.sca_card_reader_blocked_msg,
-                        phoneNumbers.first,
-                        phoneNumbers.second
-                    )
+                showTextScreen(
+                    toolbarTitle = R.string.sca_enrol_card_reader_title,
+                    icon = R.drawable.ic_icon_cross,
+                    // Shows the ref string passed to openCardReaderBlocked as the title.
+                    heading = intent.getStringExtra(TITLE),
+                    body = textWithPhoneNumbers(R.string.sca_card_reader_blocked_msg)
                 )
                 bindPhoneNumberLinks()
                 viewBinding.back.setText(R.string.sca_enrol_log_out)
                 viewBinding.back.setOnClickListener { logOut() }
             }
             if (screenType == SCREEN_MAIL_BLOCKED) {
-                setTitle(R.string.sca_enrol_verify_address_title)
-                viewBinding.icon.setImageResource(R.drawable.ic_icon_cross)
-                viewBinding.title.text = intent.getStringExtra(TITLE)
-                viewBinding.text.setHtmlText(getString(R.string.sca_mail_blocked_msg))
+                showTextScreen(
+                    toolbarTitle = R.string.sca_enrol_verify_address_title,
+                    icon = R.drawable.ic_icon_cross,
+                    heading = intent.getStringExtra(TITLE),
+                    body = getString(R.string.sca_mail_blocked_msg)
+                )
                 viewBinding.back.setText(R.string.sca_resend)
                 viewBinding.back.setOnClickListener {
                     // Jumps into the enrolment flow at the resend-mail step, then closes this
@@ -326,10 +339,12 @@
                 }
             }
             if (screenType == SCREEN_SMS_BLOCKED) {
-                setTitle(R.string.sca_enrol_mobile_number_title)
-                viewBinding.icon.setImageResource(R.drawable.ic_icon_cross)
-                viewBinding.title.text = intent.getStringExtra(TITLE)
-                viewBinding.text.setHtmlText(getString(R.string.sca_sms_locked_msg))
+                showTextScreen(
+                    toolbarTitle = R.string.sca_enrol_mobile_number_title,
+                    icon = R.drawable.ic_icon_cross,
+                    heading = intent.getStringExtra(TITLE),
+                    body = getString(R.string.sca_sms_locked_msg)
+                )
                 // The bottom button depends on whether enrolment is mandatory, as on the
                 // update-address and SMS-limit screens.
                 setupBottomButton()
@@ -364,36 +379,22 @@
          * Start the activity with this specific screen type
          */
         fun openUpdateAddress(context: Context) {
-            val intent = Intent(context, ScaEnrolInfoActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context
-            // such as the application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_UPDATE_ADDRESS)
-            context.startActivity(intent)
+            openScreen(context, SCREEN_UPDATE_ADDRESS)
         }
 
         /**
          * Same launch pattern as openUpdateAddress, differing only in the screen type.
          */
         fun openNotGettingSms(context: Context) {
-            val intent = Intent(context, ScaEnrolInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_NOT_RECEIVED_OTP)
-            context.startActivity(intent)
+            openScreen(context, SCREEN_NOT_RECEIVED_OTP)
         }
 
         fun openPostMandatoryInfo(context: Context) {
-            val intent = Intent(context, ScaEnrolInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_POST_MANDATORY_INFO)
-            context.startActivity(intent)
+            openScreen(context, SCREEN_POST_MANDATORY_INFO)
         }
 
         fun openSmsLimitReached(context: Context) {
-            val intent = Intent(context, ScaEnrolInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_SMS_LIMIT_REACHED)
-            context.startActivity(intent)
+            openScreen(context, SCREEN_SMS_LIMIT_REACHED)
         }
 
         /**
@@ -401,27 +402,28 @@
          * screen title.
          */
         fun openMailBlocked(context: Context, ref: String) {
+            openScreen(context, SCREEN_MAIL_BLOCKED, ref)
+        }
+
+        fun openCardReaderBlocked(context: Context, ref: String) {
+            openScreen(context, SCREEN_CARD_BLOCKED, ref)
+        }
+
+        fun openSmsLocked(context: Context, ref: String) {
+            openScreen(context, SCREEN_SMS_BLOCKED, ref)
+        }
+
+        /**
+         * Builds and starts the intent for all openers; TITLE is stored only when ref is given.
+         */
+        private fun openScreen(context: Context, screenType: Int, ref: String? = null) {
             val intent = Intent(context, ScaEnrolInfoActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context
+            // such as the application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_MAIL_BLOCKED)
-            intent.putExtra(TITLE, ref)
+            intent.putExtra(ARGUMENT_TYPE, screenType)
+            ref?.let { intent.putExtra(TITLE, it) }
             context.startActivity(intent)
         }
-
-        fun openCardReaderBlocked(context: Context, ref: String) {
-            val intent = Intent(context, ScaEnrolInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_CARD_BLOCKED)
-            intent.putExtra(TITLE, ref)
-            context.startActivity(intent)
-        }
-
-        fun openSmsLocked(context: Context, ref: String) {
-            val intent = Intent(context, ScaEnrolInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARGUMENT_TYPE, SCREEN_SMS_BLOCKED)
-            intent.putExtra(TITLE, ref)
-            context.startActivity(intent)
-        }
     }
 }
